Sprites cannot be animated today. The class promises movement, with a per-frame step, a frame count and a background animator, but nothing ever sets the step or puts a sprite on the animator's list, so callers have no way to start a move. We want to slide any sprite, including image-less touch areas, to a target point over a chosen number of frames. The sprite should then either snap back to its rest point or stay at the target. A running slide should be cancellable, and it should be possible to ask whether one is running. Slides must start promptly and safely from the UI thread.

The sprite already has most of an animation engine, but the engine has no way in. `step` offsets the bounds by `stepX` and `stepY` each frame until `elapsedFrames` reaches `totalFrames`, then calls `setPosition(restPoint)`. The static `AnimationThread` walks `animations` and calls `step` on each entry. However, `stepX`, `stepY` and `elapsedFrames` are private, nothing in the class sets the steps, and `elapsedFrames` is only ever incremented. `animations` is only ever iterated and trimmed here. So a sprite can only end up in the list through direct access to the package-private field. Even then it would sit still for 20 frames, because both steps are 0.

There is a second flaw in `step` itself. It changes `bounds.left` and `bounds.top` without touching `right` and `bottom`. If the steps were ever non-zero, the rectangle would shrink or grow as it moved rather than travel. With a step of 5 on x, after 20 frames `left` would be 100 further right while `right` had not moved. `dispatch` would then test touches against a shrunken area. `draw` would not notice, because it only reads the corner.

The end of a run is also unsafe for half the constructors. The `Rect` constructor leaves `image` null, and `setPosition` reads `image.getWidth()`. So a touch area that reached the else branch of `step` would throw on the animator thread and kill it. Touch-only sprites are real in this program: one view builds a `TouchSprite` from a `Rect` and uses it purely through `dispatch`.

Threading is the last gap. `animations` is a plain `ArrayList`. Any slide would be started from the UI thread while the animator iterates the list, so an unsynchronised add can end in a `ConcurrentModificationException` or a lost entry. The idle loop also polls every 500 ms, so a slide started on an idle animator could wait up to half a second before its first frame.

I want one entry point, `slideTo(target, frames, stay)`. It records the offset of the target from the rest point, the frame count and whether the sprite should stay at the target, then queues the sprite. `frames` below 1 is rejected with an `IllegalArgumentException`, since a zero count would skip the interpolation and jump straight to the finish. Alongside it I add `cancelSlide`, which takes the sprite off the list and puts it back at its rest point, and `isSliding`, which reports whether the sprite is still queued.

The per-frame step becomes interpolation. The code suggests keeping `stepX` and `stepY` and filling them with the offset divided by the frame count. But integer division makes a fixed step drift. An offset of 10 over 3 frames gives a step of 3, and the sprite would end at 9, never at the target. Instead I drop the step fields for `deltaX` and `deltaY` and place the sprite at `restPoint + delta * elapsedFrames / totalFrames` on every frame. With an offset of 10 over 3 frames, the corner goes to 3, 6 and then exactly 10. With 100 over the default 20 frames, it goes to 5, 10 and so on up to 100 on the twentieth frame. Placing with `Rect.offsetTo` moves all four edges, so the bounds keep their size and `dispatch` follows the moving sprite correctly.

A fresh sprite keeps its old behaviour if `step` is called on it directly. Its deltas default to 0, `elapsedFrames` starts at 0 and `totalFrames` at 20. So it returns true twenty times without moving and then false, just as the zero steps did before.

Finishing goes through one private helper. If the slide was meant to stay, the helper makes the target the new rest point. It builds a fresh `Point` for this, so it does not mutate a `Point` a caller handed to `setPosition`. It then clears the deltas and the stay flag and moves the sprite to its rest point. That move is a second small helper. Sprites with an image still go through `setPosition(restPoint)`, which keeps today's rebuild of the bounds to the image size. Image-less sprites only get `offsetTo`, so a touch area keeps its size and no longer risks the null image.

Cancelling uses the same finish path with settling off, so a cancelled slide always returns to the rest point, even one that was meant to stay. That seems the least surprising rule. A half-finished move should not quietly relocate a button. Calling `cancelSlide` on a sprite that is not queued does nothing, because `remove` returns false.

For thread safety I make the list's own monitor the single lock. `AnimationThread` gets a static `add` that, under that lock, appends the sprite only if it is absent and then calls `notifyAll`. `slideTo`, `cancelSlide` and `isSliding` also hold that lock while they touch the list or the slide fields. The animator holds it for each pass over the list. Because `step` runs inside that pass, it never sees a slide half set up from the UI thread.

The lock is released before `Thread.sleep(30)`, so the UI thread is blocked at most for the length of one pass, never for the sleep. The empty-list poll becomes `animations.wait()` inside the same lock, so `add` wakes the thread and a new slide starts on the next pass instead of up to 500 ms later. An interrupt still surfaces as `InterruptedException` from `wait` or `sleep` and ends the thread, as the catch block's comment says.

Starting a slide on a sprite that is already sliding resets it to the rest point and restarts with the new target and frame count. `add` does not queue it a second time, so it is never stepped twice per pass. A target equal to the rest point simply holds still for the given frames.

If `setPosition` is called during a slide, the remaining frames interpolate from the new rest point. That is acceptable, since the rest point is the anchor of the move. The last frame leaves the sprite exactly at the target, and the following pass finishes the slide. For a staying slide, that finish makes the target the rest point without a visible jump. For a snapping slide, it returns the sprite to the rest point one frame later.

The class header describes the fixed step and the `totalFrames` comment only the default frame count, so both are rewritten to describe slides, the frame count and the waiting thread. The comment in `step` about undoing the steps is replaced with one about settling.

Callers are unaffected. Both constructors, `setImage`, `draw`, `setPosition`, `setListener`, `setVisible`, `dispatch`, `step` and the `animations` field keep their signatures. A test should check several things. An offset of 10 over 3 frames should visit 3, 6 and 10. An image-less sprite should finish without throwing and keep its width. A staying slide should move the rest point, while a cancelled one should not. Starting the same slide twice should leave one list entry.

@@ -1,9 +1,10 @@
 /*
  * A rectangle on screen that may carry a bitmap, which it draws at the bounds' corner when
- * visible, and that forwards down, move and up events inside its bounds to one TouchListener. step
- * moves the bounds by a fixed step per frame and snaps back to the rest point after totalFrames.
+ * visible, and that forwards down, move and up events inside its bounds to one TouchListener.
+ * slideTo carries the bounds from the rest point to a target over a number of frames; the sprite
+ * then snaps back to the rest point or stays at the target, which becomes its new rest point.
  * The static AnimationThread, started when the class loads, calls step on each sprite in its
- * shared list about every 30 ms and drops those that have finished.
+ * shared list about every 30 ms, drops those that have finished and waits while the list is empty.
  */
 package com.pelnetec.deck;
 
@@ -31,12 +32,22 @@
 	private boolean visible;
 	
 	/**
-	 * 20 frames at the thread's 30 ms pause take about 600 ms plus the time spent stepping.
+	 * Frames in the current slide, set by slideTo. The default of 20 frames at the thread's
+	 * 30 ms pause takes about 600 ms plus the time spent stepping.
 	 */
 	private int totalFrames = 20;
 	
 	private int elapsedFrames;
-	private int stepX = 0, stepY = 0;
+	
+	/**
+	 * Offset of the slide's target from the rest point, reached exactly on the last frame.
+	 */
+	private int deltaX = 0, deltaY = 0;
+	
+	/**
+	 * Whether the finished slide makes the target the new rest point instead of snapping back.
+	 */
+	private boolean stayAtTarget = false;
 	
 	/**
 	 * Started by the static block below the first time the class is used.
@@ -98,23 +109,98 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Starts moving the sprite from its rest point to target over the given number of frames,
+	 * about 30 ms each. When stay is false the sprite snaps back to its rest point after the
+	 * last frame; when it is true the target becomes the new rest point. A slide already running
+	 * on this sprite is dropped and the new one starts from the rest point.
+	 */
+	public void slideTo(Point target, int frames, boolean stay)
+	{
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		
+		synchronized (AnimationThread.animations)
+		{
+			moveToRest();
+			deltaX = target.x - restPoint.x;
+			deltaY = target.y - restPoint.y;
+			stayAtTarget = stay;
+			totalFrames = frames;
+			elapsedFrames = 0;
+			AnimationThread.add(this);
+		}
+	}
+	
+	/**
+	 * Stops a running slide and puts the sprite back at its rest point, even if the slide was
+	 * meant to stay at its target. Does nothing to a sprite that is not sliding.
+	 */
+	public void cancelSlide()
+	{
+		synchronized (AnimationThread.animations)
+		{
+			if (AnimationThread.animations.remove(this))
+			{
+				finishSlide(false);
+			}
+		}
+	}
+	
+	public boolean isSliding()
+	{
+		synchronized (AnimationThread.animations)
+		{
+			return AnimationThread.animations.contains(this);
+		}
+	}
+	
+	private void finishSlide(boolean settle)
+	{
+		if (settle)
+		{
+			restPoint = new Point(restPoint.x + deltaX, restPoint.y + deltaY);
+		}
+		deltaX = 0;
+		deltaY = 0;
+		stayAtTarget = false;
+		elapsedFrames = totalFrames;
+		moveToRest();
+	}
+	
+	private void moveToRest()
+	{
+		// Sprites made from a Rect have no image, so they keep their size and only move.
+		if (image != null)
+		{
+			setPosition(restPoint);
+		}
+		else
+		{
+			bounds.offsetTo(restPoint.x, restPoint.y);
+		}
+	}
+	
 	public boolean step()
 	{
 	    boolean result = true;
 	    
 		if (elapsedFrames < totalFrames)
 		{
-		    bounds.left += stepX;
-		    bounds.top += stepY;
-		    
 		    ++elapsedFrames;
+		    // Each frame is placed from the rest point, so rounding does not pile up and the last
+		    // frame lands on the target exactly; offsetTo keeps the size of the bounds.
+		    bounds.offsetTo(restPoint.x + deltaX * elapsedFrames / totalFrames,
+		            restPoint.y + deltaY * elapsedFrames / totalFrames);
 		}
 		else
 		{
 		    result = false;
-		    // setPosition rebuilds the bounds at restPoint with the image size, undoing the steps
-		    // taken.
-		    setPosition(restPoint);
+		    // The target becomes the rest point if the slide was meant to stay; either way the
+		    // sprite ends at its rest point, rebuilt to the image size when it has an image.
+		    finishSlide(stayAtTarget);
 		}
 		
 		return result;
@@ -149,7 +235,27 @@
 	
 	public static class AnimationThread extends Thread
 	{
+		/**
+		 * Sprites being stepped. Every access holds the list's lock, since sprites are added
+		 * from the UI thread while this thread steps and removes them.
+		 */
 		static ArrayList<TouchSprite> animations = new ArrayList<TouchSprite>();
+		
+		/**
+		 * Queues sprite once, even if it is already sliding, and wakes the thread if it was
+		 * waiting on an empty list.
+		 */
+		static void add(TouchSprite sprite)
+		{
+			synchronized (animations)
+			{
+				if (!animations.contains(sprite))
+				{
+					animations.add(sprite);
+				}
+				animations.notifyAll();
+			}
+		}
 		
 		public AnimationThread()
 		{
@@ -165,25 +271,30 @@
 			{
 				while (true)
 				{
-					// A fresh iterator each pass, so it.remove can drop finished sprites during
-					// the loop.
-					Iterator<TouchSprite> it = animations.iterator();
-					
-					while (it.hasNext())
+					synchronized (animations)
 					{
-						if (!it.next().step())
+						// While the list is empty the thread waits until add wakes it, so a
+						// slide starts on the next pass.
+						while (animations.isEmpty())
 						{
-							it.remove();
+							animations.wait();
+						}
+						
+						// A fresh iterator each pass, so it.remove can drop finished sprites
+						// during the loop.
+						Iterator<TouchSprite> it = animations.iterator();
+						
+						while (it.hasNext())
+						{
+							if (!it.next().step())
+							{
+								it.remove();
+							}
 						}
 					}
 					
+					// The lock is not held while sleeping, so slides can be started meanwhile.
 					Thread.sleep(30);
-					
-					// While the list is empty, the thread checks it again every 500 ms.
-					while (animations.isEmpty())
-					{
-						Thread.sleep(500);
-					}
 				}
 			}
 			catch (InterruptedException e)
